In the payment module, load does all the start-up work in one body: it loads the Koin definitions, binds CheckoutResult, builds the deeplink router and registers four route groups. The registrations are very long single lines, so it is hard to check which pattern goes to which handler. Make load read as a short sequence of steps, and make each registration readable at a glance. Bindings, routes, handlers and their order must stay exactly as they are.

Today load calls loadKoinModules and then carries on through three further jobs in the same body. It binds CheckoutResult on the PortalNavigator, builds a PaymentDeeplinkRouter and registers four route groups on that router's navigator. These jobs share very little: the binding needs only application and the PortalNavigator from Koin, the router needs application and some other Koin definitions, and the registrations need only the router. In one flat body, though, navProvider, router and deeplinkNavigator all sit in the same scope, and the reader has to work out where one job ends and the next begins.

The registrations are the part most likely to be read or extended, and they are the hardest to read. Each is one line of more than 130 characters that opens with the same receiver and the same DeeplinkProvider value, so the pattern and the handler, the two things that differ, end up far to the right. It is easy to miss that one group carries two patterns, or that OrderStatusHandler takes only the navigator while the other three handlers also take the router.

I give each job its own private function and leave load as the Koin call followed by two statements. The router is created by one function and passed as a parameter to the one that registers routes, so the dependency between them is explicit in the signatures. Each registerRoutes call is laid out with one argument per line, which puts pattern and handler directly under each other.

I considered a list of route entries walked by a loop. That needs a declared or inferred common type for the four handlers, and nothing in these lines names one, so I would be relying on whatever registerRoutes accepts. Four explicit calls keep the compiler's checking as it is. I also leave the two PaymentIntentFactoryProvider instances alone. The existing comment says they are separate, and sharing one would change what the router receives. That comment refers to the instance "bound above", which is a poor pointer once the binding lives in another function, so it should name CheckoutResult instead.

Order is the main thing to preserve. loadKoinModules has to stay ahead of every get and inject, and it does, because both statements that reach those calls come after it in load. The binding still happens before the router is built, and the router before any route is registered. The e-wallet API is still passed as the lazy reference from inject, so building the router in its own function does not resolve it earlier. The new functions are private, so callers of load have nothing to adapt to.

A test should load the module with a recording DeeplinkNavigator and pin down four registrations in order, with their patterns and handler classes. For the first, the present line passes an array holding "payment/{orderId}" and an OrderStatusHandler, and the new call passes the same two values. For the group with "payment-ovo-settings" and "payment-ovo-activated", both forms make a single call with a two-element array, not two calls. The test should also check that CheckoutResult is bound once on the PortalNavigator.

@@ -30,26 +30,51 @@
         // below.
         loadKoinModules(AppModule.appModule)
 
+        bindCheckoutResult(application)
+        registerDeeplinks(createDeeplinkRouter(application))
+    }
+
+    private fun bindCheckoutResult(application: Application) {
         get<PortalNavigator>().bind(
             CheckoutResult::class,
             PaymentIntentFactoryProvider(application)
         )
+    }
 
-        // This provider instance is separate from the one bound above, and this one goes to the
-        // router.
+    private fun createDeeplinkRouter(application: Application): PaymentDeeplinkRouter {
+        // This provider instance is separate from the one bound to CheckoutResult, and this one
+        // goes to the router.
         val navProvider = PaymentIntentFactoryProvider(application)
 
         // inject hands over a lazy reference, so the e-wallet API is resolved only when first
         // used.
-        val router = PaymentDeeplinkRouter(get<DeeplinkNavigator>(), inject<XenditEWalletApi>(), navProvider)
+        return PaymentDeeplinkRouter(get<DeeplinkNavigator>(), inject<XenditEWalletApi>(), navProvider)
+    }
 
+    private fun registerDeeplinks(router: PaymentDeeplinkRouter) {
         // Routes are registered on the navigator held by the router
         val deeplinkNavigator = router.deeplinkNavigator
 
-        deeplinkNavigator.registerRoutes(DeeplinkProvider.ASTRONAUTS_ANY, arrayOf("payment/{orderId}"), OrderStatusHandler(deeplinkNavigator))
-        deeplinkNavigator.registerRoutes(DeeplinkProvider.ASTRONAUTS_ANY, arrayOf("payment-ovo-settings", "payment-ovo-activated"), OvoLinkFlowHandler(deeplinkNavigator, router))
-        deeplinkNavigator.registerRoutes(DeeplinkProvider.ASTRONAUTS_ANY, arrayOf("payment-ovo-status/{orderId}"), OvoPaymentSuccessHandler(deeplinkNavigator, router))
-        deeplinkNavigator.registerRoutes(DeeplinkProvider.ASTRONAUTS_ANY, arrayOf("astro-balance"), OvoIntentHandler(deeplinkNavigator, router))
+        deeplinkNavigator.registerRoutes(
+            DeeplinkProvider.ASTRONAUTS_ANY,
+            arrayOf("payment/{orderId}"),
+            OrderStatusHandler(deeplinkNavigator)
+        )
+        deeplinkNavigator.registerRoutes(
+            DeeplinkProvider.ASTRONAUTS_ANY,
+            arrayOf("payment-ovo-settings", "payment-ovo-activated"),
+            OvoLinkFlowHandler(deeplinkNavigator, router)
+        )
+        deeplinkNavigator.registerRoutes(
+            DeeplinkProvider.ASTRONAUTS_ANY,
+            arrayOf("payment-ovo-status/{orderId}"),
+            OvoPaymentSuccessHandler(deeplinkNavigator, router)
+        )
+        deeplinkNavigator.registerRoutes(
+            DeeplinkProvider.ASTRONAUTS_ANY,
+            arrayOf("astro-balance"),
+            OvoIntentHandler(deeplinkNavigator, router)
+        )
     }
 
 }
